Options set on a relay through debounce, throttleLast, filter and emitEvery are stored on the shared relay until somebody subscribes. If another subscription lands first, it takes options meant for someone else, and the intended subscriber gets none. A relay that was configured and handed out also loses its options after one subscription.

Options should belong only to the relay those calls return, and apply to every subscription made through it. The relay they were called on should stay unaffected, so calling one and ignoring its result no longer influences later subscriptions. Existing chained calls must keep working.

Each of the four option calls writes into a field of the relay and returns this. The lambda subscribe then reads those fields into a new Observer, and subscribe(observer) sets them back to an empty filter list, null, null and 1. So the relay, which is one object shared by everyone who listens to it, doubles as scratch space for whichever chain happens to be under construction. The header comment admits it by asking callers to chain the options right before their subscription.

That rule is fragile because nothing enforces it. Any subscription that slips between an option call and its own subscribe takes the pending options, and the reset then wipes them for the chain that set them. It can happen across threads, or on a single thread when a configured relay is kept in a variable. The program also has a function, onSessionStopped, that returns a Relay to its callers; if it sets an option before returning, which I would have to check, the distance between option and subscription is built into its shape.

Take a relay r of integers, with large = r.filter { it > 10 }. Then A subscribes on r, and B subscribes on large. Today large and r are the same object, so A's Observer is built with the filter and B's with an empty list. When 5 is broadcast, A probably drops it and B receives it, exactly the wrong way round. With the options kept on the returned relay, A's Observer has no filter and gets 5, while B's carries the check and skips it.

The second case needs only one holder. With every = r.emitEvery(3), two subscriptions through every give the first Observer a bulkCount of 3 and the second a bulkCount of 1, because the first subscription resets the field. Afterwards both should get 3, since the relay that was returned still says 3 and no subscription changes it.

I considered a lock around the fields, but a lock inside each call does not cover a whole chain, and it does nothing for the single-threaded cases. Returning a separate builder type would separate the state too, but it would change the return type from Relay<T>, which existing callers may declare. So each option call returns a small private Relay that copies the options so far, adds its own, and forwards to its source. Copying at each step also means that two chains branching from the same configured relay do not see each other's filters.

Forwarding has to cover everything a Relay can be asked to do. The derived relay sends subscribe(observer) to its source, and because that call is virtual, a subclass override such as the one in BehaviorRelay still runs. It forwards accept as well. It must also forward onNext, since otherwise the element would go to its own observer list, which is always empty; that requires onNext to become open. The reset in subscribe(observer) then has no purpose, because a relay that registers observers itself never holds options.

Debounce and throttle need one more step. If the derived relay held a Debouncer, two subscriptions through it would share that object and probably cancel or delay each other's elements. I therefore store the interval and create the Debouncer or PeriodicTimer when the lambda subscribe builds its Observer, so each subscription has its own. The one visible cost of the whole change is that an option call used as a bare statement, followed by a subscribe on the original relay, stops having an effect. The header already asks for chaining, but it should now say plainly to subscribe on the returned relay.

A test should pin the A and B case with 5 and 20, two subscriptions through one emitEvery(3) relay, and a chain of filter plus debounce keeping both options. It should also check that a BehaviorRelay reached through filter still goes through its own subscribe, and that onNext on a returned relay reaches observers registered on the source.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts each element to every subscribed Observer; subclasses define accept. The builder
- * calls debounce, throttleLast, filter and emitEvery set options that the lambda subscribe copies
- * into a new Observer. subscribe(observer) then resets those options, so they must be chained
- * right before the subscription they belong to.
+ * calls debounce, throttleLast, filter and emitEvery leave this relay as it is and return a relay
+ * that carries the option. The lambda subscribe of that relay registers an Observer with those
+ * options on the relay the chain started from, so subscribe on the returned relay.
  */
 package ir.tapsell.mediation.core.utils.common.rx
 
@@ -13,26 +13,39 @@
 abstract class Relay<T> : Consumer<T> {
     private var observers: MutableList<Observer<T>> = mutableListOf()
     private var filters: MutableList<Filter<T>> = mutableListOf()
-    private var debouncer: Debouncer? = null
-    private var throttler: PeriodicTimer? = null
+    private var debounceInterval: Time? = null
+    private var throttleInterval: Time? = null
     private var onEvery: Int = 1
 
+    // Forwards everything to its source and only holds the options of one chain.
+    private class Derived<T>(private val source: Relay<T>) : Relay<T>() {
+        override fun onNext(element: T) = source.onNext(element)
+        override fun accept(element: T) = source.accept(element)
+        override fun subscribe(observer: Observer<T>) = source.subscribe(observer)
+    }
+
+    private fun derive(): Relay<T> {
+        val relay: Relay<T> = Derived(this)
+        relay.filters = filters.toMutableList()
+        relay.debounceInterval = debounceInterval
+        relay.throttleInterval = throttleInterval
+        relay.onEvery = onEvery
+        return relay
+    }
+
     fun debounce(interval: Time): Relay<T> {
-        this.debouncer = Debouncer(interval)
-        return this
+        return derive().apply { debounceInterval = interval }
     }
 
     fun emitEvery(count: Int): Relay<T> {
-        this.onEvery = count
-        return this
+        return derive().apply { onEvery = count }
     }
 
     fun filter(checker: (T) -> Boolean): Relay<T> {
-        this.filters.add(Filter(checker))
-        return this
+        return derive().apply { filters.add(Filter(checker)) }
     }
 
-    fun onNext(element: T) {
+    open fun onNext(element: T) {
         // Loops over a copy, so an observer that subscribes during delivery does not disturb the
         // loop.
         val observers = observers.toList()
@@ -50,12 +63,6 @@
     }
 
     open fun subscribe(observer: Observer<T>) {
-        // Assigns a new list instead of clearing the old one, because the previous Observer still
-        // holds the old list as its filters.
-        this.filters = mutableListOf()
-        this.debouncer = null
-        this.throttler = null
-        this.onEvery = 1
         observers.add(observer)
         try {
             observer.onSubscribe()
@@ -65,8 +72,7 @@
     }
 
     fun throttleLast(interval: Time): Relay<T> {
-        this.throttler = PeriodicTimer(interval)
-        return this
+        return derive().apply { throttleInterval = interval }
     }
 
     fun subscribe(onSubscribe: (() -> Unit)? = null, onError: (Throwable) -> Unit, onNext: (T) -> Unit) {
@@ -78,8 +84,9 @@
                     onError = onError,
                 ),
                 filters = filters,
-                debouncer = debouncer,
-                throttler = throttler,
+                // Created per subscription, so that observers never share a timer.
+                debouncer = debounceInterval?.let { Debouncer(it) },
+                throttler = throttleInterval?.let { PeriodicTimer(it) },
                 bulkCount = onEvery
             )
         )
